In IconTitleSubtitle the title is measured first and can use the whole width, so a long title leaves the subtitle a narrow strip or no room at all. Nothing keeps the two texts apart either, so they can touch. Long translations and large font settings make this likely on narrow screens.

The subtitle should always stay readable. If both texts fit on one line with a small clear space between them, the result should look as it does today. Otherwise the subtitle should go on a line below the title, still at the far end. A missing subtitle must not add a second line.

The outer Row has two children, the inner Row with the icon and title and then the subtitle's StyledText. Neither child has a weight, and Row measures unweighted children in order, giving each one the width that its predecessors left over. The title group is therefore offered the full width, and the subtitle gets only the remainder. Arrangement.SpaceBetween does not help here, because it only distributes space that is still free after measuring.

Take a row 300 px wide at density 1, a title group that needs 280 px and a subtitle that needs 60 px. Under the present lines the subtitle is measured with a maximum of 20 px, so its text probably wraps every few characters and makes the row tall. If the title group needs 300 px or more, the subtitle's maximum is 0 px. A milder case is a 235 px title group with a 60 px subtitle: both fit, but only 5 px separates them, and at 240 px they touch.

The smallest remedy would be a weight on one of the children. With a weight on the title group, the subtitle is measured first and the title is squeezed instead, so a long subtitle causes the same problem in reverse. Weights on both children split the line by a fixed ratio, which wraps texts that would fit today. Ellipsizing would hide information, and I would also have to check whether StyledText accepts a line limit. Moving the subtitle to its own line keeps both texts whole, and it only happens when one line is not enough.

That decision depends on the widths of both children, which Row does not expose. FlowRow comes close, but it has been an experimental API in many Compose versions, and placing a wrapped item at the far end takes extra work. A small private composable built on Layout is more direct. It measures the title group and the subtitle once each, both against the full width, then adds the two widths and an 8.dp gap and compares the sum with constraints.maxWidth. Layout belongs to the Compose UI library that this code already uses.

With the first example the sum is 280 + 8 + 60 = 348, which is more than 300, so the children are stacked. If each text is 20 px high, the layout is 40 px high, with the title group at (0, 0) and the subtitle at (240, 20), measured at its full 60 px. For a 120 px title group and the same subtitle, the sum is 188, so they share one line at x = 0 and x = 240. Those are the positions that SpaceBetween gives now. The 235 px title group adds up to 303 and therefore stacks, which is the one visible change for texts that just fit today.

The null subtitle needs care. It is still passed as an empty string, which probably measures 0 px wide but one line high. If the gap always counted, a title filling all 300 px would reach 308 and gain a blank second line. So the gap is 0 when the subtitle's width is 0, and the sum then equals the title's width, which cannot exceed the maximum it was measured with.

A few Row behaviours have to be kept by hand. The minimum constraints are dropped for the children, as Row does with these settings, while the result is still coerced into the incoming constraints so that fillMaxWidth keeps working. In an unbounded width the children always share a line, and the only difference is that the content becomes 8.dp wider when there is a subtitle. On one line each child is centred vertically through Alignment.CenterVertically, and placeRelative keeps the mirroring in right-to-left layouts.

The layout destructures exactly two children, so each slot must emit one node. The inner Row already does. StyledText probably does too, but its body is defined elsewhere, so I wrap the subtitle in a Box instead of relying on that. The signature of IconTitleSubtitle stays as it is, so callers compile unchanged. A caller that fixes the height to a single line would see stacked content spill over evenly at the top and bottom, and that still has to be checked.

A Compose UI test in a fixed-width parent should pin down four cases. A short pair shares a line, with the subtitle ending at the right edge. A long title puts the subtitle's top at or below the title's bottom, again ending at the right edge. A title that fills the width with a null subtitle is no taller than the title alone. Finally, a short pair in a right-to-left layout has the subtitle at the left edge.

@@ -1,21 +1,24 @@
 /*
- * Builds one full-width row that puts an optional icon and a title together at the start and a
- * subtitle at the far end. The inner Row groups the icon and title so that the outer row's
- * SpaceBetween only separates that group from the subtitle. A null subtitle is shown as empty
- * text, so the row always has two children.
+ * Builds a full-width element that puts an optional icon and a title together at the start and a
+ * subtitle at the far end, on the same line if both fit and on a line below the title if not. The
+ * inner Row groups the icon and title so that the outer layout only has to place that group and
+ * the subtitle. A null subtitle is shown as empty text, so the layout always has two children.
  */
 package app.ui.infobar
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.compose.StyledText
 import px.BrandColors
@@ -35,11 +38,7 @@
     subtitleStyle: TextStyle = TypographyHelper.getDefaultTypography().iconLabelStyle.copy(color = BrandColors.iconLabelColor),
     showIcon: Boolean = true, // 아이콘 표시 여부
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TitleSubtitleLayout(modifier = modifier.fillMaxWidth()) {
         // 아이콘(또는 빈 자리)과 제목을 한 줄에 배치
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -67,9 +66,44 @@
         }
 
         // 부제목 표시
-        StyledText(
-            text = subtitle ?: "",
-            style = subtitleStyle
-        )
+        Box {
+            StyledText(
+                text = subtitle ?: "",
+                style = subtitleStyle
+            )
+        }
     }
 }
+
+/**
+ * Places exactly two children, the title group and then the subtitle, at opposite ends of one line.
+ * If they do not fit with an 8dp gap between them, the subtitle goes below the title group, still
+ * at the far end. A subtitle without width needs no gap, so it never causes a second line.
+ */
+@Composable
+private fun TitleSubtitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, subtitle) = measurables.map { it.measure(childConstraints) }
+
+        val gap = if (subtitle.width > 0) 8.dp.roundToPx() else 0
+        val lineWidth = title.width + gap + subtitle.width
+        val stacked = lineWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) title.height + subtitle.height else maxOf(title.height, subtitle.height)
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        val centerY = { size: Int -> Alignment.CenterVertically.align(size, height) }
+        val titleY = centerY(if (stacked) contentHeight else title.height)
+        val subtitleY = if (stacked) titleY + title.height else centerY(subtitle.height)
+
+        layout(width, height) {
+            title.placeRelative(0, titleY)
+            subtitle.placeRelative(width - subtitle.width, subtitleY)
+        }
+    }
+}
